The offline statistics screen manages its title by hand. A unit's name becomes the title only on the monitor screen. Every back press then forces the default "离线统计" back before the pop. When the activity is recreated, the restored screens come back but the unit name does not, because nothing saves it. If a push is dropped after state saving, the name stays without its screen. Region and unit screens cannot show a name of their own. The title should always belong to whichever screen is on top, including after recreation. Existing callers should keep working as they do today.

Today the title is kept apart from the screen stack. `startMonitorFragment` writes the unit name into `tvOfflineTitle` right away, cut to 10 characters plus "..." when it is longer. It then pushes the monitor fragment. `onBackPressed` calls `initTitle`, which puts "离线统计" back, and only then counts entries and pops or finishes. So the title is correct only while that exact sequence holds. Nothing ties it to the entry that is actually on top of the back stack.

This breaks in three places. The first is recreation. `onCreate` skips `initTopRegion` when `savedInstanceState` is not null, because the fragment manager restores the pushed screens. The name written into the `TextView` is probably not restored with them, since a plain `TextView` does not keep text set in code unless it is told to. A rotated monitor screen therefore probably shows the layout's own title instead of the unit. The second is `showFragment`, which commits with `commitAllowingStateLoss`. The title is set before that commit. If the transaction is lost, the unit name stays over a screen that never appeared. The third is that only the monitor screen can carry a name. Region and unit screens always show the default, so deeper levels of the drill-down look the same.

The fragment manager already holds the one list that records which screen is on top, and it saves that list across recreation. Each back stack entry can carry a name, and that name is saved and restored with the entry. At the moment every push passes `null` to `addToBackStack`. I will give each push its title as the entry name. Whatever is on top then decides what the header shows. No extra bookkeeping is needed in `onSaveInstanceState`, and no separate list of titles can drift out of step with the real stack.

The other option the code suggests is to keep adjusting the title by hand at each push and pop site, as `initTitle` does now. That only works while every pop goes through `onBackPressed` and every push succeeds. A parallel `ArrayList<String>` saved in the bundle would survive rotation, but it would still have to be kept in line with pops by hand. It would also go wrong when a `commitAllowingStateLoss` push is silently dropped. Reading the name off the top entry avoids all of that.

To react to every change, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after `ButterKnife.bind`, so that `tvOfflineTitle` exists. I remove it in `onDestroy` next to the tag cancellation. The listener calls a `refreshTitle` method. That method takes the name of the last entry, falls back to "离线统计" when there is no entry or the name is `null`, and sets the text only when it differs. This keeps the compare-before-set habit of `initTitle`, which `refreshTitle` replaces. `onCreate` also calls `refreshTitle` once directly. On a fresh start there are no entries, so it shows the default. After recreation the back stack has already been restored inside `super.onCreate`, so the title of the restored top screen comes back. The listener is registered after that restore, so it does not fire twice during it.

In `onBackPressed`, the `initTitle` call and its comment go away. `popBackStackImmediate` reports the change right away, so the listener updates the title before the method returns. When one entry or none is left the activity finishes, and the title no longer matters. The count check, the pop, `supportFinishAfterTransition` and `finish` stay exactly as they are. I reword the comment above them so it says where the title now comes from.

`showFragment` gains a `title` parameter and passes it to `addToBackStack`. Its comment now says the entry is named after the screen's title and is read by the listener as well as counted by `onBackPressed`. The `add` call and `commitAllowingStateLoss` stay. One side effect is useful: since the title now follows the commit, a push lost after state saving no longer leaves a stale name behind.

The existing truncation moves into a `formatTitle` helper. `startMonitorFragment` keeps its exact current text: an empty name gives "", a name longer than 10 characters gives the first 10 plus "...", and anything else is used as is. I keep the empty-string result because today an empty `unit_name` really does blank the header. The task does not ask to change that. The distinction between `null` and "" matters for this. `null` means "use the default", and "" is kept as a deliberately blank title.

For region and unit screens I add three-argument overloads of `startRegionFragment` and `startUnitFragment` that take a name. The existing two-argument methods, used by `initTopRegion` and probably by the page fragments, delegate with `null`. Those screens therefore still show "离线统计", as they do now. In the new overloads an empty name also means the default title rather than a blank one. A small `optionalTitle` helper maps empty names to `null` and formats the rest. A missing region name most likely means the data has no name, not a request for a blank header, so the default is the better choice there.

One visible timing change remains. The monitor title used to appear at the moment `startMonitorFragment` was called. Now it appears when the transaction actually runs, which is normally the next pass of the main loop. The header and the screen change together, so this is intended behaviour, not a regression. The fragments still open and close the shared dialog through `showDialog` and `dialogs` as before. Nothing about `dialogs` changes, so the fragments' null checks and the test that cancels the dialog and then presses back are unaffected.

Here is one example. Take a drill-down region → unit → monitor with unit name "ABCDEFGHIJKLMN", which is 14 characters. At present the header shows "ABCDEFGHIJ...", and after a rotation it probably falls back to the layout text while the monitor screen is restored. Under the new code, the third entry is named "ABCDEFGHIJ...", so the header shows it once the push runs and shows it again after rotation. Pressing back with 3 entries pops to 2. The top entry then has a `null` name, and the listener sets "离线统计", the same text the old `initTitle` forced.

A second example uses the new overload, `startUnitFragment("7", "3", "某某单位")`. The unit screen now shows "某某单位". Backing out of a monitor screen above it restores "某某单位" instead of resetting to the default, which the old unconditional reset could not do. Calling the same overload with an empty name shows "离线统计", and the two-argument form behaves the same.

A test should pin down several things. The entry names should be `null` for the two-argument region and unit pushes. The monitor entry should hold the truncated name, and an empty name should stay "". After a push the header should show the top entry's title, and after popping from 3 entries to 2 it should show "离线统计". Recreating the activity on the monitor screen should keep the unit title. The existing dialog test should still pass unchanged, since back presses still pop one level at a time and still finish at a single entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,12 +57,32 @@
      */
     public NetWorkDialog dialogs;
 
+    /**
+     * 默认标题，显示在没有自己标题的页面上
+     */
+    private static final String DEFAULT_TITLE = "离线统计";
+
+    /**
+     * Keeps the title in step with the screen on top of the back stack, whichever way it changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_statistics);
         ButterKnife.bind(this);
         SystemBarVisibleUtil.visibleOnHide(this);
+        // Every pushed screen keeps its title as the name of its back stack entry, so the title
+        // follows the top entry and comes back with the restored back stack after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleListener);
+        refreshTitle();
         // After recreation the fragment manager restores the pushed screens, so the top region is
         // fetched only on a fresh start.
         if (savedInstanceState == null) {
@@ -131,8 +152,19 @@
      * @param region_level 区域等级
      */
     public void startRegionFragment(String region_id, String region_level) {
+        startRegionFragment(region_id, region_level, null);
+    }
+
+    /**
+     * 展示区域，并以区域名字作为标题
+     *
+     * @param region_id    区域ID
+     * @param region_level 区域等级
+     * @param region_name  区域名字，为空时显示默认标题
+     */
+    public void startRegionFragment(String region_id, String region_level, String region_name) {
         OfflinePageFragment fragment = OfflinePageFragment.newInstance(region_id, region_level);
-        showFragment(fragment);
+        showFragment(fragment, optionalTitle(region_name));
     }
 
     /**
@@ -142,8 +174,19 @@
      * @param unit_level 单位等级
      */
     public void startUnitFragment(String unit_id, String unit_level) {
+        startUnitFragment(unit_id, unit_level, null);
+    }
+
+    /**
+     * 展示单位，并以单位名字作为标题
+     *
+     * @param unit_id    单位ID
+     * @param unit_level 单位等级
+     * @param unit_name  单位名字，为空时显示默认标题
+     */
+    public void startUnitFragment(String unit_id, String unit_level, String unit_name) {
         OfflineUnitFragment fragment = OfflineUnitFragment.newInstance(unit_id, unit_level);
-        showFragment(fragment);
+        showFragment(fragment, optionalTitle(unit_name));
     }
 
     /**
@@ -155,26 +198,24 @@
      */
     public void startMonitorFragment(String unit_id, String unit_level, String unit_name) {
         // The title is cut to 10 characters plus an ellipsis, so a 14-character name shows its
-        // first 10 followed by three dots.
-        if (TextUtils.isEmpty(unit_name)) {
-            tvOfflineTitle.setText("");
-        } else if (unit_name.length() > 10) {
-            tvOfflineTitle.setText(unit_name.substring(0, 10) + "...");
-        } else {
-            tvOfflineTitle.setText(unit_name);
-        }
+        // first 10 followed by three dots. An empty name leaves the title blank. The title is
+        // shown once the screen is actually pushed.
         OfflineMonitorFragment fragment = OfflineMonitorFragment.newInstance(unit_id, unit_level);
-        showFragment(fragment);
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(fragment, formatTitle(unit_name));
+    }
+
+    /**
+     * @param title 页面标题，为 null 时显示默认标题
+     */
+    private void showFragment(Fragment fragment, String title) {
         // add keeps earlier screens under the new one in the container, and each screen gets its
-        // own back stack entry, which onBackPressed counts; allowing state loss lets a push after
-        // state saving still go through.
+        // own back stack entry named by its title, which onBackPressed counts and the title
+        // listener reads; allowing state loss lets a push after state saving still go through,
+        // and a push that is lost changes no title.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.offline_layout, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commitAllowingStateLoss();
     }
 
@@ -191,15 +232,14 @@
     protected void onDestroy() {
         // Cancels the still-running top region request by its tag.
         OkHttpUtils.getInstance().cancelTag("TOP_REGION");
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onBackPressed() {
-        // startMonitorFragment sets a unit's name as the title, so the default is restored before
-        // the pop reveals the screen underneath.
-        initTitle();
+        // The pop notifies the title listener, which shows the title of the revealed screen.
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // With 3 entries one pop leaves 2; with 1 entry, the first region screen, back finishes
         // the activity instead of leaving an empty container.
@@ -214,10 +254,38 @@
         }
     }
 
-    private void initTitle() {
-        String title = tvOfflineTitle.getText().toString();
-        if (!"离线统计".equals(title)) {
-            tvOfflineTitle.setText("离线统计");
-        }
+    /**
+     * 按返回栈顶部的页面设置标题
+     */
+    private void refreshTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        if (!title.equals(tvOfflineTitle.getText().toString())) {
+            tvOfflineTitle.setText(title);
+        }
+    }
+
+    /**
+     * 截取标题，超过10个字符时以省略号结尾
+     */
+    private String formatTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * 名字为空时返回 null，使页面显示默认标题
+     */
+    private String optionalTitle(String name) {
+        return TextUtils.isEmpty(name) ? null : formatTitle(name);
     }
 }
